Pulling 入驻进度 to refresh is only tested when the request fails. Nothing checks the ordinary case, where the request succeeds. A refresh that appended the reloaded steps to the ones already shown would still pass. So would one that left rows with stale statuses or colours, or lost the finish time and reason of a step finished late. The wanted coverage pulls a process's progress more than once on a valid login. It should confirm that the indicator stops and the user stays logged in. It should also confirm that the list still holds each step once, with the same status, colour and details.

The one test that touches pull-to-refresh, progressRefreshEndsWhenTheRequestFails, opens RuZhuJinDuListAct directly for instance P1001 and waits for 入驻备案. It then sets an expired token, pulls kd_refresh and waits until isRefreshing is false. Last, it asserts that LzUser.getCurrentUser() is null. That covers the failure branch and nothing else. The success branch, which is the one a user hits every time they pull, has no check at all.

That branch is where a list screen most often goes wrong. A refresh callback that adds the freshly loaded items to the adapter's data, instead of replacing them, doubles the rows on every pull. Because the step names stay the same, a check that only asks whether a text is shown would never notice. Rows bound again after a reload can also keep state from the first bind. The entry-records test already worries about exactly that for tvNextTask. For the steps screen, that state would be the status colour, or the finish-time and reason texts of a step marked 超时完成.

So I want a second refresh test next to the failure one, using the same account 13800000001 and instance P1001 so it reads against known data. It loads the steps and records how many items the list holds. Then it pulls twice, waiting each time until the indicator has stopped. Two pulls rather than one make an appending list grow from N to 3N instead of 2N, and they also show that a second pull is accepted after the first one ends. After the pulls it waits for 入驻备案 to be on screen again, so that the assertions read a bound list.

To count rows I take the same route the entry-records test already uses: find a row by its text through AppRun.row, cast its parent to RecyclerView and ask the adapter. I put that in a small private helper next to assertStep. It finds the list through the 提交入驻申请 row, which every process has. Counting adapter items rather than child views matters. On a tall screen the children and items probably coincide, but getItemCount reflects the data the adapter holds, and that is what an appending refresh corrupts. Comparing the count after the pulls with the count before avoids hard-coding a number of steps that the test data decides and this file does not state.

I considered waiting for refresh and then only calling Rz.shows for each step name. That is what the failure test does for its single text, and it is exactly the check that cannot see duplicates. I also considered counting how often a step name appears on screen. No helper here does that, and it would depend on how many rows are laid out. The adapter count is direct and already has a precedent in this file.

Past the count, the test repeats the colour checks from processesAndTheirProgressFromMyApplications on the refreshed list. 提交入驻申请 and 工商注册 must be 完成 in green_pass, and 入驻备案 must be 超时完成 in text_color. It also compares the full text row of 入驻备案: the step, 超时完成, 完成时间：, 2024-03-20 17:00:00, 超时原因： and 备案材料退回一次. A rebind that dropped the extra lines of a late step would fail there. Finally it asserts that the current user is still non-null. That pins the success path apart from the failure path, which logs the user out, and it needs assertNotNull imported alongside assertNull.

Take an example. Suppose the first load binds the at least three steps shown for P1001, call the count N. Under the present tests nothing pulls on success, so an appending adapter holding 3N items after two pulls goes unnoticed. Under the new test, stepCount returns N before the pulls and 3N after, and assertEquals(N, 3N) fails. With a correct refresh both calls return N, every colour and text check holds, and the user stays logged in.

The lambda inside the loop captures refresh and the one after it captures screen, both effectively final locals, the same way the failure test captures refresh. Rz.boot in setUp already clears prefs and queued intents, so the new test starts from a clean login like the others. If the refreshed activity started anything, it stays in the queue and does not leak into another test.

The file's opening comment says there are two private helpers, one checking a step's status and colour and one checking the empty views' buttons. With the counting helper that becomes wrong, so I reword it to list all three without giving a number. The failure test's doc comment still describes its case accurately and stays. No existing assertion is loosened or removed, and no other test changes.

What the new test pins down is that a successful pull ends the indicator and keeps the session. It also pins down that the list holds the same number of items as after the first load, and that the steps keep their status colours and, for a late step, the finish time and reason.

@@ -3,8 +3,8 @@
  * through Rz.boot and logs in with a phone number whose data decides what the lists hold. It then
  * opens a screen through Rz.fromMain or a direct Intent. Loading is asynchronous, so checks first
  * wait until a known text is on screen, then find a list row by its text and compare the row's
- * texts in order. The two private helpers check a step's status text and colour, and the two
- * buttons that both empty views share.
+ * texts in order. The private helpers check a step's status text and colour, count the rows of a
+ * step list, and check the two buttons that both empty views share.
  */
 package com.lz.sht.ruzhu;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Entry management, entry records and entry processes, from the 我的 tab (on a screen tall enough for the lists). */
@@ -149,6 +150,36 @@
         // spinning does not pass.
         AppRun.waitUntil("the refresh ended", () -> !refresh.isRefreshing());
         assertNull(LzUser.getCurrentUser());
+    }
+
+    /**
+     * Pulling a process's 入驻进度 to refresh reloads the same steps: the indicator ends, the user stays logged in,
+     * and the list holds each step once with its status colour and details, however often it is pulled.
+     */
+    @Test
+    public void progressRefreshReloadsTheStepsWithoutDuplicatingThem() {
+        AppRun.login("13800000001");
+        RuZhuJinDuListAct a = Rz.open(new Intent(RuntimeEnvironment.getApplication(), RuZhuJinDuListAct.class)
+                .putExtra("instanceId", "P1001"));
+        View screen = Rz.screen(a);
+        AppRun.waitUntil("the steps", () -> Rz.shows(screen, "入驻备案"));
+        int steps = stepCount(screen);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.kd_refresh);
+        // Two pulls in a row: a list that appends the reloaded steps instead of replacing them
+        // would hold three times as many items after the second.
+        for (int i = 0; i < 2; i++) {
+            AppRun.pull(refresh);
+            AppRun.waitUntil("the refresh ended", () -> !refresh.isRefreshing());
+        }
+        AppRun.waitUntil("the steps again", () -> Rz.shows(screen, "入驻备案"));
+        assertNotNull(LzUser.getCurrentUser());
+        assertEquals(steps, stepCount(screen));
+        // The rebound rows keep their status colours, and the late step keeps its finish time and reason.
+        assertStep(screen, "提交入驻申请", "完成", R.color.green_pass);
+        assertStep(screen, "工商注册", "完成", R.color.green_pass);
+        assertStep(screen, "入驻备案", "超时完成", R.color.text_color);
+        assertEquals(Arrays.asList("入驻备案", "超时完成", "完成时间：", "2024-03-20 17:00:00", "超时原因：", "备案材料退回一次"),
+                AppRun.texts(AppRun.row(screen, "入驻备案")));
     }
 
     /**
@@ -203,4 +234,13 @@
         assertEquals(status, tv.getText().toString());
         assertEquals(ColorUtils.getColor(color), tv.getCurrentTextColor());
     }
+
+    /**
+     * Counts the items of the list that shows the steps, found through the row of the first step,
+     * so a refresh that appends instead of replacing shows as a larger count.
+     */
+    private static int stepCount(View screen) {
+        RecyclerView list = (RecyclerView) AppRun.row(screen, "提交入驻申请").getParent();
+        return list.getAdapter().getItemCount();
+    }
 }
